SoapTask serves two kinds of receiver, a ResultListener with a request code and a ResultCallback without one, and every instance carries the fields of both. Each constructor fills in the half that does not apply with null or -1, and the start and the end of the call each test again which kind is present. The sequence one receiver hears is therefore split over two methods and mixed with the other's. Make the choice once, when the task is built, so that each sequence reads in one place. Both constructors and everything receivers hear, including order, must stay as they are.

The task keeps three fields for what is really one thing: who hears about the call. There is a listener, a callback and a requestCode. The constructor that takes a ResultListener sets callback to null, and the one that takes a ResultCallback sets listener to null and requestCode to -1. So each instance holds a mix of real values and fillers, and the type of the fields says nothing about which combination is legal.

The cost shows in onPreExecute and onPostExecute. Both open with the same test, listener != null, and both fall through to callback in the else branch. The rule that exactly one of the two is set lives only in the constructors, yet both lifecycle methods depend on it. Anyone who wants to know what a ResultListener hears has to pick the first branch out of one method and the first branch out of the other, and do the same with the else branches for a ResultCallback.

The decision is already known at construction, because the constructor that was chosen says which kind of receiver it is. I therefore want to settle it there and keep only the outcome. A small private interface, CallObserver, with started() and ended(result) matches the two moments at which this class speaks to its receiver. The three fields become one, observer, and the two lifecycle methods each become a single call on it.

Two private static observerOf overloads build the observer, one from a ResultListener and a request code, the other from a ResultCallback. Each returns an anonymous CallObserver, so the whole sequence for one kind of receiver sits in one short method. I mark the captured parameters final, which keeps the code valid at language levels older than Java 8, and I avoid lambdas for the same reason; two methods on the interface rule them out anyway. Being static, the factories also give the observers no hidden reference to the task.

The alternative the code itself suggests is to wrap a ResultListener as a ResultCallback, since onStart, handleResult and onFinish look close to what the listener needs. That would save the new interface, but it ties this class to the full shape of a type declared elsewhere, which may have further methods or may not be an interface at all; that would have to be checked first. A private interface that names only the two moments needed here avoids the question. Another option is to chain the constructors and leave the fields alone, but that only shortens the assignments and keeps both null tests, which are the actual awkwardness.

Take a listener passed with request code 3 as an example. Under the present lines onPreExecute finds listener non-null and calls onStateChanged(3); at the end onPostExecute calls onResult(result, 3) and then onFailed(3). Under the new lines started() calls onStateChanged(3), and ended(result) calls onResult(result, 3) followed by onFailed(3). The calls, the arguments and the order are identical. The onFailed call after every result looks odd by its name, but it is today's unconditional behaviour and receivers probably rely on it to clear up, so I carry it over untouched.

For a ResultCallback the present constructor stores null, the callback and -1. The first test fails, so onStart runs; later the second test fails, so handleResult(result) and onFinish() run. With the new lines the same three calls come from the callback's observer in the same order. The -1 disappears, and nothing can miss it: the field is private, and the else branches never read it.

A null receiver deserves a look, because the null tests go away. Today a null listener makes onPreExecute take the else branch and dereference callback, which is null as well, so it ends in a NullPointerException. Afterwards observerOf still returns an observer, and started() dereferences the null listener, which gives a NullPointerException at the same moment. A null callback fails in onStart both before and after. I add no check in the constructors, since that would move the failure to an earlier point and change what a careless caller gets.

Callers need no attention. Some create the task with three arguments and a callback, others with a listener, a context and a request code, and both constructor signatures remain exactly as they are. The interface, the field and the two factories are all private, so nothing new becomes part of what other classes can use. The constructors keep assigning url, params and method themselves; those three lines are plain and carry no decision, so I leave them alone.

A test should pin down the sequences rather than the structure. With a recording ResultListener and a request code such as 3, it should expect onStateChanged, onResult and onFailed in that order, each with 3, and the same result object passed through. With a recording ResultCallback it should expect onStart, handleResult and onFinish. It is worth running both with an unsuccessful result too, because the end sequence does not depend on the outcome. Calling onPreExecute and onPostExecute directly from the same package would keep the network out of it, though AsyncTask probably still needs an Android test environment or a stand-in for it.

@@ -29,30 +29,30 @@
     public static final String NAMESPACE = "http://tempuri.org/";
     static final String NO_REPLY = "网络连接失败，请稍后重试";
 
+    /** Hears the start and the end of the call, whichever kind of receiver the caller passed. */
+    private interface CallObserver {
+        void started();
+        void ended(WebServiceResult result);
+    }
+
     private final String url;
     private final HashMap<String, Object> params;
     private final String method;
-    private final ResultListener listener;
-    private final ResultCallback callback;
-    private final int requestCode;
+    private final CallObserver observer;
 
     public SoapTask(String url, HashMap<String, Object> params, String method, ResultListener listener,
                     Context context, int requestCode) {
         this.url = url;
         this.params = params;
         this.method = method;
-        this.listener = listener;
-        this.callback = null;
-        this.requestCode = requestCode;
+        this.observer = observerOf(listener, requestCode);
     }
 
     public SoapTask(String url, HashMap<String, Object> params, String method, ResultCallback callback) {
         this.url = url;
         this.params = params;
         this.method = method;
-        this.listener = null;
-        this.callback = callback;
-        this.requestCode = -1;
+        this.observer = observerOf(callback);
     }
 
     /** The JSON text of the method's result, or null when there was no reply. */
@@ -65,11 +65,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (listener != null) {
-            listener.onStateChanged(requestCode);
-        } else {
-            callback.onStart();
-        }
+        observer.started();
     }
 
     @Override
@@ -86,12 +82,36 @@
 
     @Override
     protected void onPostExecute(WebServiceResult result) {
-        if (listener != null) {
-            listener.onResult(result, requestCode);
-            listener.onFailed(requestCode);
-        } else {
-            callback.handleResult(result);
-            callback.onFinish();
-        }
+        observer.ended(result);
+    }
+
+    private static CallObserver observerOf(final ResultListener listener, final int requestCode) {
+        return new CallObserver() {
+            @Override
+            public void started() {
+                listener.onStateChanged(requestCode);
+            }
+
+            @Override
+            public void ended(WebServiceResult result) {
+                listener.onResult(result, requestCode);
+                listener.onFailed(requestCode);
+            }
+        };
+    }
+
+    private static CallObserver observerOf(final ResultCallback callback) {
+        return new CallObserver() {
+            @Override
+            public void started() {
+                callback.onStart();
+            }
+
+            @Override
+            public void ended(WebServiceResult result) {
+                callback.handleResult(result);
+                callback.onFinish();
+            }
+        };
     }
 }
